The photo picker trusts every media-store row. A row with no file path becomes a cell for "file://null". A row whose file was deleted or emptied, which the media store often keeps for a while, becomes a broken cell. Both can still be ticked and handed back to the chat and notice screens. A photo can also be deleted in another app after it was ticked, and it is still returned. The picker should only offer and return photos whose files really exist and are not empty. When a ticked photo has vanished, the user should be told instead of getting a silent bad result.

Today the picker fills `mPhotos` straight from a MediaStore query on the `DATA` column. For every row it adds `"file://" + cursor.getString(0)` with no check at all. The only guard is the null check on the cursor itself, and the comment records only this: a null cursor leaves the grid empty. `onItemClick` then toggles whatever string sits at the tapped position. `onRightActionButtonClick` wraps every entry of `mSelected` in an `ImageInfo` and finishes with `RESULT_OK`. Nothing on that path ever asks whether the file behind a path is still there.

That matters because the media store is not the file system. It can hold rows whose file has been deleted by another app, rows whose file has been truncated to zero bytes, and on some devices rows whose `DATA` value is null or empty. A null value is concatenated into the literal string "file://null". An empty one becomes "file://". Either way the cell is shown, can be ticked, and is returned as an `ImageInfo`. The chat and notice screens that open this activity are then handed a path they cannot read, probably at upload time, far from where the mistake could be explained.

A second case is timing. The grid is filled once, in `initViews`. The user can ticks photos, switch to a gallery app, delete one, come back and press "完成". The deleted path is still in `mSelected`, so it is returned exactly as before.

I want one rule applied at every point where a path enters or leaves the picker. A photo counts as usable when its path is non-empty and names an existing regular file with a length above zero. I put that test in a small static helper over the raw file path, using `TextUtils.isEmpty` and `java.io.File`. A second helper applies it to the "file://"-prefixed strings stored in `mPhotos`. It checks the prefix and strips it before testing. The prefix becomes a private constant, so loading and checking cannot drift apart.

At load time, `loadPhotos` reads the column into a local, skips the row when the helper rejects it, and otherwise adds the prefixed path as before. Order and query stay the same: newest modified first, only the path column, the null cursor still leaving the grid empty. I update the comment and the method's javadoc to say which rows are skipped. A row with null `DATA` used to give a cell "file://null". Now it gives no cell. A row for `/sdcard/DCIM/a.jpg` where that file is gone also gives no cell. An existing non-empty file gives the same "file:///sdcard/DCIM/a.jpg" entry it gives today.

I considered filtering only at load time. That does not cover the timing case, so there are two more checkpoints. The first is the tap. Before toggling, `onItemClick` checks the tapped path. If the file is gone, the photo is removed from the grid and from `mSelected`, a short toast says it no longer exists, and the adapter is refreshed. I return before the toggle logic. A vanished photo is then never added, and a ticked one that vanished is unticked on the way out. This check also runs before the limit check, which is right: the tap should explain the missing file, not complain about the limit.

The removal lives in a helper that takes the path out of `mSelected` and removes every occurrence from `mPhotos` with `removeAll(Collections.singleton(path))`. The existing comment notes that duplicate paths share one tick. If the media store has two rows for the same deleted file, both cells should disappear together, not one at a time on later taps. The adapter is built over `mPhotos`, and it probably keeps that same list as `mList`, so a refresh after removal is enough to redraw the grid.

The second checkpoint is "完成". Before building the result, `onRightActionButtonClick` walks a copy of `mSelected`, because the helper mutates it. It removes every ticked photo whose file is gone and counts them. If the count is zero, the rest runs exactly as today: tap order kept, `ImageInfo` per path, extra under "data", `RESULT_OK`, finish. If any were dropped, it refreshes the grid, shows a toast with the number, and returns without finishing.

I chose to stay open rather than silently return the survivors. The user picked a specific set, for example three photos for a notice. Quietly returning two would be as surprising as returning a broken third. Staying lets them see the updated ticks and either press again or pick a replacement. The call to `super.onRightActionButtonClick()` keeps its place at the top, so whatever the base class does there still happens on every press.

Take a concrete run with a limit of 3. The user ticks A and then B, deletes B elsewhere, and presses "完成". Today the result is RESULT_OK with [ImageInfo(A), ImageInfo(B)]. With the new checks, B's cell disappears, `mSelected` becomes [A], and the toast reads "1张已选图片已不存在，请重新确认". A second press returns [ImageInfo(A)]. If nothing was deleted, the first press returns [A, B] as before. With nothing ticked at all, the loop finds nothing missing, and the empty list comes back with `RESULT_OK` exactly as today.

A few edge cases remain. `isFile()` rejects directories, which an odd row might name. The length test treats a zero-byte file as unusable, which is the truncated-download case. The helper for prefixed paths also tolerates null and strings without the prefix, though every entry in `mPhotos` is built with it. The load-time check costs up to two stats per row on the thread that already runs the query. That is acceptable next to the query and decode work the grid already does. I do not add a rescan in `onResume`, because re-stat-ing the whole gallery on every return would be noticeably heavier. The tap and finish checks already cover every path that can reach a caller.

The class javadoc and the summary comment at the top of the file both describe the finish button as always returning and finishing. I mend both to say that missing or empty files are left out, and the summary comment also says that the button stays open when ticked photos have vanished. The public surface is untouched: `EXTRA_MAX`, the "data" extra and the `ImageInfo` list type stay as they are, so the chat and notice screens keep compiling and keep reading the same extra.

A test should pin down four things. Rows with null, empty, missing-file and zero-length paths produce no cells. Tapping a cell whose file was removed after loading removes it, clears its tick, and does not count against the limit. "完成" with one vanished selection does not finish and leaves only the survivors ticked. "完成" with all files present returns them in tap order under "data", as before.

@@ -2,8 +2,10 @@
  * Lets the user tick up to EXTRA_MAX photos from the device's media store in a grid and returns
  * them to the caller. initViews reads the limit, builds the adapter over mPhotos and fills the
  * list from MediaStore. Taps toggle paths in mSelected, which the adapter reads to show check
- * marks. The action-bar button wraps each selected path in an ImageInfo, sets RESULT_OK with the
- * list under "data" and finishes.
+ * marks. Media-store rows whose file is missing or empty are left out of the grid, and a tapped
+ * photo whose file has gone since is dropped. The action-bar button first drops ticked photos
+ * whose files have gone and, if any were dropped, stays open; otherwise it wraps each selected
+ * path in an ImageInfo, sets RESULT_OK with the list under "data" and finishes.
  */
 package com.brilera.isp.ui.widget.photopick;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.brilera.isp.common.image.ImageLoaderManager;
 import com.brilera.isp.ui.activity.CommonBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +37,18 @@
  * <p>
  * 传入 EXTRA_MAX(最多可选张数)，点“完成”后以 "data" 返回选中的 ImageInfo 列表
  * </p>
+ * <p>
+ * 文件已被删除或为空的图片不会出现在列表中，也不会被返回
+ * </p>
  */
 public class PhotoPickActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_MAX = "EXTRA_MAX";
+
+    /**
+     * 相册路径在列表中统一带上的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private GridView mGridView;
     private PhotoAdapter mAdapter;
@@ -65,17 +78,22 @@
     }
 
     /**
-     * 按修改时间倒序读取相册中的图片
+     * 按修改时间倒序读取相册中的图片，跳过路径为空、文件已不存在或为空文件的记录
      */
     private void loadPhotos() {
         // Only the file-path column is read, newest modified first. A null cursor leaves the grid
-        // empty.
+        // empty. Rows with no path, or whose file is gone or empty, are skipped: the media store
+        // can keep rows for files deleted or truncated behind its back.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mPhotos.add("file://" + cursor.getString(0));
+                String filePath = cursor.getString(0);
+                if (!isUsableFile(filePath)) {
+                    continue;
+                }
+                mPhotos.add(FILE_SCHEME + filePath);
             }
             cursor.close();
         }
@@ -85,6 +103,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mPhotos.get(position);
+        if (!isUsablePhoto(path)) {
+            // The file was deleted or emptied after the grid was filled: drop its cell, and its
+            // tick if it had one, rather than letting it be picked.
+            removePhoto(path);
+            mAdapter.notifyDataSetChanged();
+            showButtomToast("该图片已不存在");
+            return;
+        }
         // Tapping a ticked photo unticks it even at the limit. Paths are compared by string
         // equality, so duplicate paths share one tick.
         if (mSelected.contains(path)) {
@@ -103,6 +129,21 @@
     @Override
     protected void onRightActionButtonClick() {
         super.onRightActionButtonClick();
+        // Photos whose files were deleted or emptied after they were ticked are dropped first. If
+        // any were dropped the page stays open with the updated grid, so the caller is never
+        // handed a path that can no longer be read.
+        int missing = 0;
+        for (String path : new ArrayList<String>(mSelected)) {
+            if (!isUsablePhoto(path)) {
+                removePhoto(path);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            mAdapter.notifyDataSetChanged();
+            showButtomToast(missing + "张已选图片已不存在，请重新确认");
+            return;
+        }
         // mSelected is an ArrayList in tap order, so the returned list keeps the order in which
         // photos were picked.
         ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
@@ -129,6 +170,33 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 相册记录中的文件路径是否指向一个仍然存在且非空的文件
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 列表中的图片(带 "file://" 前缀)是否仍然可用
+     */
+    private static boolean isUsablePhoto(String path) {
+        return path != null && path.startsWith(FILE_SCHEME)
+                && isUsableFile(path.substring(FILE_SCHEME.length()));
+    }
+
+    /**
+     * 把文件已不存在的图片从列表和已选中移除，同一路径的多条记录一并移除
+     */
+    private void removePhoto(String path) {
+        mSelected.remove(path);
+        mPhotos.removeAll(Collections.singleton(path));
     }
 
     /**
